Drawing the tile map and finding a tile on screen both break when the visible window reaches past the grid. With the scroll origin above the map top, looking for the checkpoint or spawn tile on screen reads a row before the first one and throws. When drawing, one failing cell, such as a railing tile in the bottom row, stops the rest of that frame's map from being drawn. Both walks should cover only the part of the window that lies on the grid. Cells should keep the same screen positions and objects, and one bad cell should not hide the rest of the map.

Two methods walk the visible window cell by cell: the five-argument drawMap and getRequestedTileFromScreen. Both work out a first grid index and a first screen pixel for each axis. Then they step through screen pixels in whole tiles and move the grid index along with them. Neither one limits that index to the grid before reading it, and each copes with the edges in its own way.

drawMap handles the edges inside its inner loop. For every screen cell it tests whether t is below zero or at least MAX_TILES_X, and whether startTileYIndex is below zero or at least MAX_TILES_Y. If so it bumps t and continues. A screen row that lies entirely above or below the grid still runs the whole column loop and skips every cell. Right after those tests sits a repeated check of startTileYIndex against MAX_TILES_Y that can never fire. Each screen row is also wrapped in a try block whose catch logs the indexes and then breaks out of the outer loop. Any exception in any cell therefore ends all drawing of the map for that frame.

One such exception is built in. A railing tile picks its background from the ID in the row below, through tile[startTileYIndex + 1][t]. In the last grid row that index equals MAX_TILES_Y, so the read throws. The catch breaks, and every cell to the right of the railing in that row goes undrawn on every frame. Any other failure has the same effect on every row below it, such as a sprite ID past the end of the bitmap array or an object constructor that throws. The loop variables add confusion: y walks screen columns and x walks screen rows, and a comment is needed to say so.

getRequestedTileFromScreen does no bounds test at the start. It pins indexes only when they run past the right or bottom edge. It begins at startY / TILE_SIZE, and Java division truncates toward zero, so startY = -100 gives startTileYIndex = -1 and startTileY = 36. The first read is tile[-1][...], which throws ArrayIndexOutOfBoundsException, and nothing catches it. moveTileMap clamps startY only from above, and the game view checks whether the map's startY is below zero, so a negative origin is a real state. The game view probably calls this method while that state holds. The pinning at the far edges does no harm, because a pinned cell that matches would already have matched on its first visit. It only repeats reads.

The cure is the same for both methods. Before looping, I find the first index on each axis that lies inside the grid, which is Math.max(index, 0). I move the first pixel forward by the same number of whole tiles: firstColumnX = startTileX + (firstColumn - startTileXIndex) * TILE_SIZE, and likewise for rows. The loop then advances pixel and index together and stops at whichever comes first, the window end or the last column or row. Every in-grid cell keeps the exact screen pixel the old stepping gave it. Cells outside the grid were never drawn or matched before, so leaving them out changes no output.

Take drawMap with startY = 0 and an offsetY argument of -560. offsetY / TILE_SIZE is -8, so startTileY = 0 - 512 = -512 and startTileYIndex = -8. Today the loop makes eight passes across all columns and skips each cell. With the new start, firstRow = 0 and firstRowY = -512 + 8 * 64 = 0. Grid row 0 is drawn at screen pixel 0, the same place the old ninth pass drew it. For getRequestedTileFromScreen with startY = -100, the new start is row 0 at 36 + 64 = 100. World row 0 sits at world pixel 0, which is 100 pixels below an origin of -100, so that is correct. At startY = -30 both versions begin at row 0 at pixel 30.

I could have kept the old per-cell skip tests and only prefixed the table reads with a range check. That would keep the wasted passes and the variables whose names say the opposite of their use. Clipping the range first removes both, and the loop body then always holds valid indexes.

I also move the work for one cell into a helper that takes a row, a column and a screen position. The object spawning goes into a second helper that returns whether the ID was an object tile. It adds the object if so, and the caller marks the drawn cell. This removes the twelve copies of the drawn-marking line and keeps the test order exactly as it was: spawn, checkpoint, end of level, bird, bus, car, star, trophy, turtle, spring, hurdle, bull, then railing, then plain sprite. A spawn tile still returns true when the player is not at spawn, so its cell is still marked and not tried again until restart. The helper cannot return the new object, because the common element type of the object vector is not fixed by anything here. So each branch still calls addElement itself.

For the railing tile in the last row, the new helper draws the background only when row + 1 < MAX_TILES_Y, and always draws the railing sprite itself. I choose not to pass 0 or the railing's own ID as the row below. What getBackgroundSlopingTile returns for those is probably not a usable sprite index, and a result of 0 would read tiles[-1]. Leaving out the background is the visible difference in that case: today those cells and the rest of that row are missing, and afterwards they show.

The try block moves from around a row to around a single cell. A failing cell logs its column, row and ID and is skipped, and the rest of the frame still draws. The logged ID read is safe now because row and column are always inside the grid. If an object constructor throws, the cell is not marked drawn and is retried next frame, as before. The difference is that it no longer takes the cells after it down with it.

The extra comments need care. The Javadoc of getRequestedTileFromScreen describes the pinning, which will no longer exist, so it must be rewritten to say that out-of-grid rows and columns are not read. The Javadoc of drawMap gains a sentence about walking only the in-grid part and continuing past a failing cell. The comment in moveTileMap about rows above the grid now applies to the screen search too. The local t at the top of drawMap becomes unused and goes.

Nothing that callers see changes for windows inside the grid. The three-argument drawMap still passes offsetX - 50 and offsetY - 20. The screen search still returns the screen-relative pixel of the first match in row order, or null. The Debug.print labels stay "mapX:", "mapY:" and "tile[mapY][mapX]:". The only differences a caller notices are these: the screen search returns instead of throwing when startY or startX is negative, railing tiles in the bottom row draw, and one failing cell no longer blanks the rest of the map.

A test should draw with a recording batch at several origins, including negative offsets. It should check that every sprite and every spawned object lands at the same pixel as before. It should place a checkpoint in row 0, set startY = -100, and expect Point(x, 100). It should put a railing tile in the last row with a plain tile to its right and expect both to draw. It should also check that a cell whose constructor throws leaves the other cells of its row and the rows below still drawn.

@@ -126,7 +126,7 @@
         }
 
         // startY is only clamped from above here; rows above the grid are skipped by drawMap and
-        // yield null from getTile.
+        // getRequestedTileFromScreen and yield null from getTile.
         this.startY += ScrollSpeedY;
         if (this.startY > worldMaxY - GameManager.screenHeight)
             this.startY = worldMaxY - GameManager.screenHeight;
@@ -160,10 +160,12 @@
     /**
      * The first column starts at minus the part of startX inside its tile, shifted by whole tiles
      * of offset. For startX = 100 and offsetX = 300: startTileX = -36 + 4 * 64 = 220 and
-     * startTileXIndex = 1 + 4 = 5.
+     * startTileXIndex = 1 + 4 = 5. Only the part of that window inside the grid is walked: columns
+     * and rows before index 0 are passed over by moving the first pixel on by whole tiles, and the
+     * walk stops at the last column and row. A cell that fails to draw is logged and skipped, and
+     * the rest of the frame still draws.
      */
     public void drawMap(PolygonSpriteBatch g, int offsetX, int offsetY, int ScreenWidth, int ScreenHeight) {
-        int t = 0;
         // An extra quarter screen of rows is drawn below the requested height.
         ScreenHeight = ScreenHeight + (GameManager.screenHeight / 4);
 
@@ -183,114 +185,55 @@
 
         int startTileYIndex = (startY) / TILE_SIZE + (offsetY / TILE_SIZE);
 
-        int y = startTileX;
-
-        t = startTileXIndex;
-
-        int x = startTileY;
-
-        // y walks the screen columns and x the screen rows
-        for (x = startTileY; x < endTileY; x += TILE_SIZE) {
-
-            // Any exception while drawing a row logs the indexes and stops drawing for this frame
-            // via break.
-            try {
-                for (y = startTileX, t = startTileXIndex; y < endTileX; y += TILE_SIZE) {
-                    // Columns outside the grid still advance t, keeping t in step with the pixel
-                    // position y.
-                    if (t < 0) {
-                        t++;
-                        continue;
-                    } else if (t >= MAX_TILES_X) {
-                        t++;
-                        continue;
-                    }
-
-                    // A row outside the grid makes every cell of that screen row skip.
-                    if (startTileYIndex >= MAX_TILES_Y) {
-                        t++;
-                        continue;
-                    } else if (startTileYIndex < 0) {
-                        t++;
-                        continue;
-                    }
-
-                    if(startTileYIndex >= MAX_TILES_Y) return;
-
-                    // tiles already turned into game objects are skipped
-                    if (drawn[startTileYIndex][t]) {
-                        t++;
-                        continue;
-                    }
-
-
-                    // Each object tile adds one object at the cell's screen position (y, x) and
-                    // marks the cell. A spawn cell is marked even when the player is not at spawn,
-                    // so it is not tried again until restart.
-                    if (tile[startTileYIndex][t] == Constants.TILE_SPAWN) {
-                        if(gamePlayView.player.atSpawn)
-                            GameObjectManager.gameObjectVector.addElement(new Spawn(y, x, gamePlayView));
-                        drawn[startTileYIndex][t] = true;
-                    } else if (tile[startTileYIndex][t] == Constants.TILE_CHECKPOINT) {
-                        GameObjectManager.gameObjectVector.addElement(new Checkpoint(y, x, gamePlayView));
-                        drawn[startTileYIndex][t] = true;
-                    } else if (tile[startTileYIndex][t] == Constants.TILE_END_OF_LEVEL) {
-                        GameObjectManager.gameObjectVector.addElement(new EndOfLevel(y, x, gamePlayView));
-                        drawn[startTileYIndex][t] = true;
-                    } else if (tile[startTileYIndex][t] == Constants.TILE_BIRD) {
-                        GameObjectManager.gameObjectVector.addElement(new Bird(y, x, gamePlayView));
-                        drawn[startTileYIndex][t] = true;
-                    } else if (tile[startTileYIndex][t] == Constants.TILE_BUS) {
-                        GameObjectManager.gameObjectVector.addElement(new Bus(y, x, gamePlayView));
-                        drawn[startTileYIndex][t] = true;
-                    } else if (tile[startTileYIndex][t] == Constants.TILE_CAR) {
-                        GameObjectManager.gameObjectVector.addElement(new Car(y, x, gamePlayView));
-                        drawn[startTileYIndex][t] = true;
-                    } else if (tile[startTileYIndex][t] == Constants.TILE_STAR) {
-                        GameObjectManager.gameObjectVector.addElement(new Star(y, x, gamePlayView));
-                        drawn[startTileYIndex][t] = true;
-                    } else if (tile[startTileYIndex][t] == Constants.TILE_TROPHY) {
-                        GameObjectManager.gameObjectVector.addElement(new Trophy(y, x, gamePlayView));
-                        drawn[startTileYIndex][t] = true;
-                    } else if (tile[startTileYIndex][t] == Constants.TILE_TURTLE) {
-                        GameObjectManager.gameObjectVector.addElement(new Turtle(y, x, gamePlayView));
-                        drawn[startTileYIndex][t] = true;
-                    }
-                    else if (tile[startTileYIndex][t] == Constants.TILE_SPRING) {
-                        GameObjectManager.gameObjectVector.addElement(new Spring(y, x, gamePlayView));
-                        drawn[startTileYIndex][t] = true;
-                    } else if (Hurdle.isHurdleTile(tile[startTileYIndex][t])) {
-                        GameObjectManager.gameObjectVector.addElement(new Hurdle(y, x, tile[startTileYIndex][t], gamePlayView));
-                        drawn[startTileYIndex][t] = true;
-                    } else if (tile[startTileYIndex][t] == Constants.TILE_BULL_ANIMATED ||
-                            tile[startTileYIndex][t] == Constants.TILE_BULL_STATIONARY) {
-                        // Both bull IDs create a Bull, which receives the ID.
-                        GameObjectManager.gameObjectVector.addElement(new Bull(y, x, gamePlayView, tile[startTileYIndex][t]));
-                        drawn[startTileYIndex][t] = true;
-                    }
-                    else if (TileInfo.isSupportingSlopeRailingTile(tile[startTileYIndex][t])) {
-                        // Railing tiles first draw a background tile, chosen from this ID and the
-                        // ID in the row below, then draw their own sprite over it.
-                        Bitmap.drawSprite(g, BitmapCacher.tiles[TileInfo.getBackgroundSlopingTile(tile[startTileYIndex][t], tile[startTileYIndex + 1][t]) - 1], y, x);
-                        Bitmap.drawSprite(g, BitmapCacher.tiles[tile[startTileYIndex][t] - 1], y, x);
-                    } else if (tile[startTileYIndex][t] != 0) {
-                        // Sprite index is ID minus 1 because ID 0 means an empty cell; ID 1 uses
-                        // tiles[0].
-                        Bitmap.drawSprite(g, BitmapCacher.tiles[tile[startTileYIndex][t] - 1], y, x);
-                    }
-                    t++;
+        // Screen columns and rows outside the grid are not walked at all: the first in-grid index
+        // is found and its pixel moved on by the same number of whole tiles.
+        int firstColumn = Math.max(startTileXIndex, 0);
+        int firstColumnX = startTileX + (firstColumn - startTileXIndex) * TILE_SIZE;
+        int firstRow = Math.max(startTileYIndex, 0);
+        int firstRowY = startTileY + (firstRow - startTileYIndex) * TILE_SIZE;
+
+        // screenY walks the screen rows with row, screenX the screen columns with column
+        for (int screenY = firstRowY, row = firstRow; screenY < endTileY && row < MAX_TILES_Y;
+             screenY += TILE_SIZE, row++) {
+            for (int screenX = firstColumnX, column = firstColumn; screenX < endTileX && column < MAX_TILES_X;
+                 screenX += TILE_SIZE, column++) {
+                // A cell that fails is logged and skipped; the rest of the frame still draws.
+                try {
+                    drawCell(g, row, column, screenX, screenY);
+                } catch (Exception e) {
+                    Debug.print("mapX: " + column);
+                    Debug.print("mapY: " + row);
+                    Debug.print("tile[mapY][mapX]: " + tile[row][column]);
+                    e.printStackTrace();
                 }
-
-                // The next screen row reads the next grid row.
-                startTileYIndex++;
-
-            } catch (Exception e) {
-                Debug.print("mapX: " + t);
-                Debug.print("mapY: " + startTileYIndex);
-                Debug.print("tile[mapY][mapX]: " + tile[startTileYIndex][t]);
-                e.printStackTrace();
-                break;
-            }
+            }
+        }
+    }
+
+    /**
+     * Handles one in-grid cell shown at screen pixel (screenX, screenY). Cells whose object was
+     * already spawned are skipped, object tiles add their object and mark the cell, railing tiles
+     * draw a background first and other non-zero IDs draw as a sprite.
+     */
+    private void drawCell(PolygonSpriteBatch g, int row, int column, int screenX, int screenY) {
+        // tiles already turned into game objects are skipped
+        if (drawn[row][column])
+            return;
+
+        short id = tile[row][column];
+        if (spawnObjectTile(id, screenX, screenY)) {
+            drawn[row][column] = true;
+        } else if (TileInfo.isSupportingSlopeRailingTile(id)) {
+            // Railing tiles first draw a background tile, chosen from this ID and the ID in the
+            // row below, then draw their own sprite over it. In the last row there is no row
+            // below, so only the railing sprite is drawn.
+            if (row + 1 < MAX_TILES_Y)
+                Bitmap.drawSprite(g, BitmapCacher.tiles[TileInfo.getBackgroundSlopingTile(id, tile[row + 1][column]) - 1], screenX, screenY);
+            Bitmap.drawSprite(g, BitmapCacher.tiles[id - 1], screenX, screenY);
+        } else if (id != 0) {
+            // Sprite index is ID minus 1 because ID 0 means an empty cell; ID 1 uses
+            // tiles[0].
+            Bitmap.drawSprite(g, BitmapCacher.tiles[id - 1], screenX, screenY);
         }
     }
 
@@ -307,10 +250,49 @@
     }
 
     /**
+     * Adds the game object for an object tile ID at screen pixel (screenX, screenY) and returns
+     * true, or returns false if the ID is not an object tile. A spawn tile returns true even when
+     * the player is not at spawn and nothing is added, so its cell is still marked and not tried
+     * again until restart.
+     */
+    private boolean spawnObjectTile(short id, int screenX, int screenY) {
+        if (id == Constants.TILE_SPAWN) {
+            if (gamePlayView.player.atSpawn)
+                GameObjectManager.gameObjectVector.addElement(new Spawn(screenX, screenY, gamePlayView));
+        } else if (id == Constants.TILE_CHECKPOINT) {
+            GameObjectManager.gameObjectVector.addElement(new Checkpoint(screenX, screenY, gamePlayView));
+        } else if (id == Constants.TILE_END_OF_LEVEL) {
+            GameObjectManager.gameObjectVector.addElement(new EndOfLevel(screenX, screenY, gamePlayView));
+        } else if (id == Constants.TILE_BIRD) {
+            GameObjectManager.gameObjectVector.addElement(new Bird(screenX, screenY, gamePlayView));
+        } else if (id == Constants.TILE_BUS) {
+            GameObjectManager.gameObjectVector.addElement(new Bus(screenX, screenY, gamePlayView));
+        } else if (id == Constants.TILE_CAR) {
+            GameObjectManager.gameObjectVector.addElement(new Car(screenX, screenY, gamePlayView));
+        } else if (id == Constants.TILE_STAR) {
+            GameObjectManager.gameObjectVector.addElement(new Star(screenX, screenY, gamePlayView));
+        } else if (id == Constants.TILE_TROPHY) {
+            GameObjectManager.gameObjectVector.addElement(new Trophy(screenX, screenY, gamePlayView));
+        } else if (id == Constants.TILE_TURTLE) {
+            GameObjectManager.gameObjectVector.addElement(new Turtle(screenX, screenY, gamePlayView));
+        } else if (id == Constants.TILE_SPRING) {
+            GameObjectManager.gameObjectVector.addElement(new Spring(screenX, screenY, gamePlayView));
+        } else if (Hurdle.isHurdleTile(id)) {
+            GameObjectManager.gameObjectVector.addElement(new Hurdle(screenX, screenY, id, gamePlayView));
+        } else if (id == Constants.TILE_BULL_ANIMATED || id == Constants.TILE_BULL_STATIONARY) {
+            // Both bull IDs create a Bull, which receives the ID.
+            GameObjectManager.gameObjectVector.addElement(new Bull(screenX, screenY, gamePlayView, id));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Scans the screen window (plus an extra tile each way) row by row from the top-left visible
      * cell. It returns the screen-relative pixel of the first cell holding tileID, or null.
-     * Indexes past the right or bottom edge are pinned to the last column or row, so that cell is
-     * rechecked instead of overflowing.
+     * Rows and columns of the window that lie outside the grid, on any side, are not read, so an
+     * origin above or left of the map still finds tiles at their correct screen pixels.
      */
     public Point getRequestedTileFromScreen(int tileID) {
         int startTileXIndex = (startX) / TILE_SIZE;
@@ -323,16 +305,18 @@
         startTileY *= -1; // adjust negative
         int endTileY = startTileY + GameManager.screenHeight + TILE_SIZE + (startTileY == 0 ? 0 : TILE_SIZE);
 
-        for (int y = startTileY; y < endTileY; y += TILE_SIZE) {
-            int index = startTileXIndex;
-            for (int x = startTileX; x < endTileX; x += TILE_SIZE) {
-                if (tile[startTileYIndex][index] == tileID)
+        // The first in-grid index is found and its pixel moved on by the same number of whole
+        // tiles; the scan stops at the last column and row.
+        int firstColumn = Math.max(startTileXIndex, 0);
+        int firstColumnX = startTileX + (firstColumn - startTileXIndex) * TILE_SIZE;
+        int firstRow = Math.max(startTileYIndex, 0);
+        int firstRowY = startTileY + (firstRow - startTileYIndex) * TILE_SIZE;
+
+        for (int y = firstRowY, row = firstRow; y < endTileY && row < MAX_TILES_Y; y += TILE_SIZE, row++) {
+            for (int x = firstColumnX, column = firstColumn; x < endTileX && column < MAX_TILES_X; x += TILE_SIZE, column++) {
+                if (tile[row][column] == tileID)
                     return new Point(x, y);
-                index++;
-                if (index >= MAX_TILES_X) index = MAX_TILES_X - 1;
-            }
-            startTileYIndex++;
-            if (startTileYIndex >= MAX_TILES_Y) startTileYIndex = MAX_TILES_Y - 1;
+            }
         }
         return null;
 
